Video items carry a total size in bytes and a download progress percentage, but nothing records how many bytes have actually arrived. Every screen that follows a download has to work out the percentage itself and has no way to show how much is done or left in real units. The item should track the fetched byte count itself. It should derive the percentage from that count and the known size, keep both consistent when the size arrives late, and offer remaining bytes, a completion check and a readable "done / total" size text for display.

This bean is the object that download and playback screens pass around for a single video. It stores `video_detail_size` as a long byte count and `progress` as an int percentage. The only way to change `progress` is `setProgress`, which stores whatever it gets. The percentage is therefore something each caller has to compute from its own byte counts. One fragment shows it with `bean.getProgress() + "%"`, and the user center matches running downloads against `getVideo_detail_path()` before flipping `setDownState(1)`. The bean knows the total size but has nowhere to keep the other half of the ratio.

That gap has consequences. Each place that updates a download has to repeat the same division and the same clamping. Nothing in the object ties the percentage to the size, so the two can drift apart. A screen that wants to show "1.5 MB / 3.0 MB" or the bytes still to come has nothing to read. The item already travels through the program as the unit of download state, so it is the natural owner of the fetched byte count.

I plan to add a private long `video_downloaded_size` next to `video_detail_size`, using the same naming scheme so its getter and setter read like their siblings. The setter does the real work. It turns a negative count into 0, and when the total size is known (above 0) it caps the count at the total. It then writes `progress` from the stored count. When the size is 0 or less, it stores the count but leaves `progress` untouched. There is no meaningful percentage in that case, and overwriting a value a caller set through `setProgress` with 0 would be worse than leaving it.

I considered making `setProgress` clamp or derive its value as well, so the two could never disagree. That would change what existing callers get when they pass their own numbers. I leave `setProgress` exactly as it is. The new comment on the `progress` field states both facts: `setProgress` stores the value as given, and setting the byte count recomputes it whenever the size is above 0. Whichever of the two is written last wins. That is simple to explain and breaks nobody.

The size does not always arrive before the bytes. A download can start reporting received bytes before the total is known, or the total can be corrected later. So `setVideo_detail_size` re-applies the stored byte count through the same setter whenever that count is above 0. The new size then clamps the count and recomputes the percentage in one place, with no second copy of the logic. When the count is 0, which is the case for every caller today since nothing sets it yet, the method behaves exactly as before and only stores the size.

The percentage is computed in long arithmetic as `part * 100 / total`. The helper returns 0 for a total of 0 or less and clamps the result to the range 0 to 100. Because the setter already caps the count at the total, the clamp is a second guard rather than the main rule. I keep it inside a private static helper so both the setter and any later caller go through the same rounding, which truncates toward zero. A download at 99.9 percent therefore reads 99 until the last bytes arrive, and it never shows 100 early.

Two derived answers follow directly. `getVideo_remaining_size` returns the total minus the stored count, or 0 when the size is unknown. The clamp guarantees it is never negative while the size is positive. `isDownloadComplete` is true only when the size is known and the count has reached it. I deliberately do not connect either of these to `downState` or to the `down` flag. The class comments already say those are independent, callers give `downState` meanings of their own (one screen compares it against 2), and tying them together would change behaviour nobody asked to change. The doc comment on `isDownloadComplete` says so.

For display I add `getDownloadSizeText`. It returns "downloaded / total" when the size is known and only the downloaded amount otherwise. Its private `formatSize` helper prints bytes below 1024 as a plain count with "B". Larger values are divided by 1024 repeatedly through KB, MB, GB and TB, stopping at TB, and printed with one decimal. I format with `Locale.US` so the decimal separator is always a dot whatever locale the device uses, which needs a `java.util.Locale` import. The other text in the app is built with plain concatenation. This is the one place where a locale-dependent format would otherwise slip in, so I make the locale explicit.

Here is a worked example. With a size of 2000 and `setVideo_downloaded_size(500)`, the stored count is 500, `progress` becomes 500 * 100 / 2000 = 25, the remaining size is 1500, the text is "500 B / 2.0 KB", and `isDownloadComplete` is false. Calling the setter again with 2500 stores 2000, sets `progress` to 100, gives a remaining size of 0, and makes `isDownloadComplete` true. Today none of that exists: the caller would have to compute 25 and call `setProgress(25)`, and the bean would still not know which 500 bytes it meant.

The late-size case works like this. With the size at 0, `setVideo_downloaded_size(500)` stores 500, leaves `progress` at whatever it was (0 by default), gives a remaining size of 0, and produces the text "500 B". A later `setVideo_detail_size(1000)` sees a count above 0, re-applies it, and sets `progress` to 50. If the later size were 300 instead, the count would be clamped to 300 and `progress` would become 100. Under the present code, `setVideo_detail_size(1000)` only stores 1000.

For the formatter, 1572864 bytes divides once to 1536 (KB) and again to 1.5, printing "1.5 MB". Exactly 1024 prints "1.0 KB" and 1023 prints "1023 B". A negative count cannot reach the formatter through the setter, because the setter maps it to 0.

Nothing existing changes meaning for today's callers. `setProgress`, `getProgress`, `setDownState`, `isDown` and `getId` keep their bodies. The only existing body that changes is `setVideo_detail_size`, and its extra branch runs only when the new byte count is above 0, which no current caller sets. I update the header comment to mention the byte tracking so it stays accurate, and I leave the sentence about the flags alone because it remains true.

A test should pin down several points: the clamp at both ends, the untouched `progress` when the size is 0 or less, and the recompute when the size arrives after the bytes, including the shrinking-size case. It should also check that truncation gives 99 rather than 100 just below the total, that the formatter output matches at the 1023, 1024 and megabyte boundaries with a dot separator, and that `setProgress` after a byte update still stores its argument unchanged.

@@ -2,12 +2,15 @@
  * Describes a single video item by its title, path, size, type and tone strings, and carries
  * download progress and state integers that start at 0. getId falls back to the title when no id
  * is stored. The isNew, isColl and down flags are independent booleans that default to false.
+ * It can also track how many bytes of the video have been fetched, derive the progress
+ * percentage from that count against video_detail_size, and describe both as readable text.
  */
 package com.norbenor.net.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoBean implements Serializable {
 
@@ -16,6 +19,11 @@
      * Stored as a long, so sizes beyond the int range fit.
      */
     private long video_detail_size;
+    /**
+     * Bytes of the video fetched so far. Never negative and, once video_detail_size is above 0,
+     * never above it.
+     */
+    private long video_downloaded_size;
     private String video_detail_title;
     private String video_detail_path;
     private String video_detail_type;
@@ -28,6 +36,10 @@
      * Starts as an empty string, so getMode returns "" rather than null until it is set.
      */
     private String mode = "";
+    /**
+     * Percentage from 0 to 100. setProgress stores the value as given; setting the downloaded
+     * byte count recomputes it whenever video_detail_size is above 0.
+     */
     private int progress = 0;
     private int downState = 0;
     private String video_type_id;
@@ -117,6 +129,50 @@
         this.progress = progress;
     }
 
+    public long getVideo_downloaded_size() {
+        return video_downloaded_size;
+    }
+
+    /**
+     * Records how many bytes have been fetched. Negative counts are stored as 0 and, when the
+     * total size is known, counts above it are stored as the total. The progress percentage is
+     * then recomputed from the stored count; with no known size it is left as it is.
+     */
+    public void setVideo_downloaded_size(long video_downloaded_size) {
+        long bytes = Math.max(0, video_downloaded_size);
+        if (video_detail_size > 0) {
+            bytes = Math.min(bytes, video_detail_size);
+            progress = percentOf(bytes, video_detail_size);
+        }
+        this.video_downloaded_size = bytes;
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total size is not known.
+     */
+    public long getVideo_remaining_size() {
+        if (video_detail_size <= 0) {
+            return 0;
+        }
+        return video_detail_size - video_downloaded_size;
+    }
+
+    /**
+     * True once the fetched byte count has reached a known total size. This looks only at the
+     * byte counts; downState and down are not read or changed.
+     */
+    public boolean isDownloadComplete() {
+        return video_detail_size > 0 && video_downloaded_size >= video_detail_size;
+    }
+
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getDownState() {
         return downState;
     }
@@ -149,6 +205,10 @@
 
     public void setVideo_detail_size(long video_detail_size) {
         this.video_detail_size = video_detail_size;
+        if (video_downloaded_size > 0) {
+            // Re-apply the fetched count so it is clamped to the new size and progress follows.
+            setVideo_downloaded_size(video_downloaded_size);
+        }
     }
 
     public String getVideo_detail_path() {
@@ -185,4 +245,29 @@
     public void setPrequency(int prequency) {
         this.prequency = prequency;
     }
+
+    /**
+     * Readable "downloaded / total" text, for example "1.5 MB / 3.0 MB". With no known size
+     * only the downloaded amount is given.
+     */
+    public String getDownloadSizeText() {
+        if (video_detail_size <= 0) {
+            return formatSize(video_downloaded_size);
+        }
+        return formatSize(video_downloaded_size) + " / " + formatSize(video_detail_size);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
